On the timer, every animated image moves at one fixed pace: each 100 ms tick redraws it, so a slow background costs as many redraws as a fast effect. Worse, an image shown in two views is redrawn twice per tick and plays at double speed. I want to give an image its own redraw period in milliseconds, when it is added or later, and have each image advance once per tick at most, however many views show it. Periods shorter than a tick should be refused. Images without a period keep today's pace, and walls that don't redraw on the timer behave as now.

The timer path has one entry point, `intervalUpdate`. It walks the keys of `updateView`, looks up the holder for each view, calls `update(h)` when `updateOnTimer` is set, and then puts `h.bitmap` back into the view. The loop runs over views, but the thing that animates is the holder. Nothing between the tick and the redraw asks whether this holder should move now, or whether it has already moved in this tick.

Two problems follow from that. The first is pace: `Observable.interval(100, TimeUnit.MILLISECONDS)` is the only clock, so a single view gets ten redraws of its holder per second, whatever the image is. The second is sharing. If two ImageViews are registered with the same holder, the loop reaches that holder twice, and `update(h)` runs twice in one tick. An implementer that advances its animation by one step per redraw, as they probably do, then plays at double speed.

The double redraw has to be solved together with the periods, not after them. If each holder gathers time towards its next redraw, and that gathering happened inside the loop over views, a holder with two views would gather 200 ms in a 100 ms tick and its period would be halved. So the tick first has to reduce the registered views to the distinct holders behind them, ask each holder once whether it is due, and only then deal with the views.

I keep the single timer and count ticks per holder. The alternative that suggests itself is one interval per holder, but the class keeps a single `intervalStop` and a single `intervalObservable`, so several subscriptions would need their own bookkeeping for pausing and resuming. Counting ticks leaves that machinery alone. The only thing that changes in `resume` is that the literal 100 becomes the constant `TICK`, so that the timer and the period arithmetic cannot drift apart.

The period could also live on `AniwallHolder` or be asked of `AniwallImplementer`. Both would spread the change beyond this class, and a new abstract member on the implementer would force every existing implementation to answer a question most of them do not care about. Pace is a matter of how the wall plays an image, so a private `Pace` object kept by `Aniwall` fits better. It holds the period and the milliseconds gathered so far.

A period need not be a multiple of 100 ms, so `Pace.tick` subtracts the period when it is reached instead of resetting to zero. Take a period of 250. The first two ticks bring the total to 100 and 200, which is not enough. The third brings it to 300, so a redraw is due and 50 is carried over. The fourth gives 150, and the fifth gives 250, which is due again and leaves 0. That is two redraws in 500 ms, exactly the requested average, where resetting to zero would give one redraw every 300 ms. Today the same holder in one view is redrawn five times in those 500 ms.

For the shared case, take one holder without a period, shown in two views. Under the present loop, ten ticks call `update(h)` twenty times. With the distinct set of holders, the same ten ticks call it ten times, and both views still receive the bitmap on every tick. With a single view the count is ten before and after, so an ordinary registration plays as it does today. If the shared holder has a period of 1000, it is redrawn once, on the tenth tick, and the second view does not bring that moment forward.

Periods below one tick cannot be honoured by a 100 ms timer. Accepting 50 would be worse than just running at tick speed, because every tick would add 100 and take away only 50, so the carried amount would grow without end. I therefore let `Pace` reject anything below `TICK` with `require`, which throws an `IllegalArgumentException`. With a period of at least one tick, the amount carried after a redraw is always smaller than one tick. A period of exactly 100 is due on every tick with nothing carried.

The order inside the new `addImplementer` overload matters. It builds the `Pace` before it calls the one-argument `addImplementer`, so a bad period throws while the list of holders is still untouched. If the check came afterwards, a caller that catches the exception would be left with an extra image, and the indices of later images would be shifted by one. `setPeriod` finds the holder through `getAniwallHolder`, and nothing is stored unless both the index and the period are good.

Changing the period later replaces the whole `Pace` object instead of just its number. If the gathered time survived, moving from 5000 to 200 with 4000 ms already gathered would make every tick due until the surplus had drained, which would look like a burst of fast playback. Starting again from zero means that the first redraw after the change comes one full new period later, which is easy to explain and to test.

Holders without a period get no entry in `paces`, and a missing entry means due on every tick. This keeps the one-argument `addImplementer` as it is, and code that adds images without a period never touches the new map. The map is an `IdentityHashMap`, and the set of shown holders is built on one as well, because two holders must count as the same only when they are the same object. I would have to check whether `AniwallHolder` defines its own equality, and with identity the answer does not matter.

I considered giving a view its bitmap only when its holder has just been redrawn, which would save some `setImageBitmap` calls for slow images. But today a view picks up the current bitmap on every tick, whoever drew it, so an explicit `update()` between two ticks shows up within 100 ms. With a period of several seconds, skipping the views would hide such a redraw for that long. So every registered view is still refreshed on every tick, and only the drawing is paced. That also leaves walls with `updateOnTimer` off as they are, since they skip the first loop completely.

GeoViewModel creates its wall with `Aniwall(false, false, application.resources)` and adds a `StarsImplementer` through the one-argument call. That still compiles to the same function, and with the timer flag false `resume` returns before it creates an interval, so neither the periods nor the shared redraw affect it. A period only has meaning when the timer runs and `updateOnTimer` is set. The comment on `setPeriod` should say so, and the description at the top of the file has to state the new rule too.

A test can call `intervalUpdate` directly, with a counting implementer and no real timer, as long as it subtracts the draw made when the image is added. It should pin down one redraw per tick for a holder in two views, redraws on the third and fifth tick for a period of 250, and a fresh count after `setPeriod`. It should also check that a period of 99 throws and leaves `holders` at its old size, that 100 is accepted, and that with `updateOnTimer` off the views get their bitmap while the implementer is never called.

@@ -2,8 +2,10 @@
  * Keeps an indexed list of AniwallHolders, each a small bitmap drawn by its AniwallImplementer. It
  * shows those bitmaps in ImageViews or uploads them as GL textures. When imageTimer is set, a 100
  * ms RxJava interval refreshes every registered ImageView on the main thread. updateOnTimer
- * decides whether each tick also redraws the holder or only re-sets its bitmap. The constructor
- * calls resume, so the timer starts as soon as the object exists.
+ * decides whether ticks also redraw the holders or only re-set their bitmaps. A holder is redrawn
+ * at most once per tick, however many views show it, and a holder with its own period only when
+ * that period has passed. The constructor calls resume, so the timer starts as soon as the object
+ * exists.
  */
 package com.elrinia.trombone
 
@@ -15,10 +17,43 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
 class Aniwall {
+    companion object {
+        const val TICK = 100L  // Milliseconds between two timer ticks
+    }
+
+    /**
+     * Redraw period of one holder and the time gathered towards its next redraw, both in
+     * milliseconds. The timer cannot redraw faster than once per tick, so shorter periods are
+     * rejected.
+     */
+    private class Pace(val period: Long) {
+        var gathered = 0L
+
+        init {
+            require(period >= TICK) { "Period must be at least $TICK ms: $period" }
+        }
+
+        /**
+         * Counts one tick and returns whether a redraw is due. The time beyond the period is
+         * carried over, so a period that is not a multiple of TICK is still met on average.
+         */
+        fun tick(): Boolean {
+            gathered += TICK
+            if (gathered < period) return false
+            gathered -= period
+            return true
+        }
+    }
+
+    // Only holders with their own period; all others are redrawn on every tick
+    private val paces = IdentityHashMap<AniwallHolder, Pace>()
+
     lateinit var holders: ArrayList<AniwallHolder>
     lateinit var updateView: HashMap<ImageView, AniwallHolder>  // Views refreshed on the timer
     var intervalStop: Disposable? = null
@@ -63,6 +98,26 @@
         val h = AniwallHolder(impl)
         holders.add(h)
         update(h)
+    }
+
+    /**
+     * Adds the implementer with its own redraw period in milliseconds, see setPeriod. The Pace is
+     * created first, so a rejected period leaves the holders unchanged.
+     */
+    fun addImplementer(impl: AniwallImplementer, period: Long) {
+        val pace = Pace(period)
+        addImplementer(impl)
+        paces[holders.last()] = pace
+    }
+
+    /**
+     * Sets how often the timer redraws a holder, in milliseconds and at least TICK. The next
+     * redraw comes one full period from now. It has an effect only when updateOnTimer is set;
+     * explicit calls of update or updateTextures redraw regardless of the period. Call it on the
+     * main thread, where the ticks arrive.
+     */
+    fun setPeriod(ind: Int, period: Long) {
+        paces[getAniwallHolder(ind)] = Pace(period)
     }
 
     /**
@@ -117,7 +172,7 @@
         if (!imageTimer) return
         if (!paused) return
         paused = false
-        intervalObservable = Observable.interval(100, TimeUnit.MILLISECONDS)
+        intervalObservable = Observable.interval(TICK, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
         intervalObservable!!.subscribe(object : Observer<Long> {
             override fun onSubscribe(disposable: Disposable) {
@@ -144,16 +199,33 @@
         paused = true
     }
 
+    /**
+     * Handles one tick. The holders that are due are redrawn first, then every view gets its
+     * bitmap again. Views are refreshed between two redraws as well, so an explicit update shows
+     * at the next tick even for a holder with a long period.
+     */
     fun intervalUpdate() {
-        var h: AniwallHolder
-        val views: Set<ImageView> = updateView.keys
-        for (v in views) {
-            h = updateView[v]!!
-            if (updateOnTimer) {
-                update(h)
+        if (updateOnTimer) {
+            for (h in shownHolders()) {
+                val due = paces[h]?.tick() ?: true
+                if (due) {
+                    update(h)
+                }
             }
+        }
+        for ((v, h) in updateView) {
             v.setImageBitmap(h.bitmap)
         }
+    }
+
+    /**
+     * The holders behind the registered views, each once. Holders are compared by identity, so
+     * only views of the very same holder share a redraw.
+     */
+    private fun shownHolders(): Set<AniwallHolder> {
+        val shown = Collections.newSetFromMap(IdentityHashMap<AniwallHolder, Boolean>())
+        shown.addAll(updateView.values)
+        return shown
     }
 
     fun update() {
